Several behaviours that this test class relies on are never pinned down. The header promises that variables assigned in one eval call stay set for later calls, but no case crosses two calls. Token lines and columns are only checked for one failing token on one line. The if/return statement is tokenized but never run. Multi-line scripts are never evaluated, and precedence is never tested with parentheses or chained subtraction. Add cases that cover token positions across lines, more syntax error positions, grouping and associativity, and state carried between eval calls. Keep every existing check as strict as it is.

The test class drives the whole expression pipeline. `tokenize` pushes text into a `SyntaxDocument`, marks each root element with a `JLbsReportExpressionMarker`, and passes the line index to `addTokens`. `eval` parses the token list and runs it against the shared `m_Vars` holder. The pipeline is well exercised for token kinds, simple operator results and the registry. Several claims in the comments, however, are only asserted in passing or not at all.

The clearest gap is the header. It says the holder is a field, so variables assigned inside one eval call stay set for later calls in the same test. Every existing `eval` that assigns a variable reads it back in the same call, as in `$set = 0; ISNULL($set);`. Nothing checks that a second call sees the first call's assignment. If the helper were changed to build a fresh holder per call, every current test would still pass. I want a case that assigns in one call and reads in another. It should also overwrite the value in a third call and confirm that an unrelated name is still unset.

The second gap is positions. `tokenize` exists so that a token can report its line, and the comment in the loop says so. The only assertion on `getLine()` and `getXPos()` is in the syntax error test, for the single `;` at line 1, column 10. Token positions for a normal, valid script are never checked. Nothing shows that columns restart at 0 on each line. Nothing shows that a blank line still advances the index, or that leading spaces count toward the column. I'll add a test that tokenizes `$a = 1;\n\n  $b = $a + 2;` and checks text, line and column for every token. I count the columns by hand. The first line gives 0, 3, 5 and 6 for `$a`, `=`, `1` and `;`. The third line (index 2) has two leading spaces, so `$b` is at 2, `=` at 5, `$a` at 7, `+` at 10, `2` at 12 and `;` at 13. The first test's count of 12 tokens for a line with spaces shows that whitespace yields no token. So a blank line should contribute none, and the total should be 10.

The syntax error test has the same narrowness. It checks one mid-statement failure on line 1 and one missing semicolon on a one-line script. I'll add a small private helper, `assertSyntaxError`, that parses, expects `JLbsSyntaxException`, and checks the offending text, line and column. A null text stands for the case where the input ends before the statement does, and then the token itself must be null. It passes the expression as the assertion message, so a failure names the input. I leave the two existing try blocks exactly as they are rather than rewriting them through the helper. That keeps every current check unchanged.

The new syntax cases build on the known one. `$a = (1 + ;` has the same layout as `$b = (2 + ;`, so it should fail at `;`, line 0, column 10. `$a = 1;\n   $b = (2 + ;` shifts that line by three spaces, so the error should land at line 1, column 13 rather than 10. `$a = 1;\n\n$c = 3 + ;` puts the error on line index 2 at column 9, and shows that the blank line in between still counts. `$a = 1;\n$b = 2` is the missing-semicolon case on a later line, and it must still give a null token. I deliberately write `3 + ;` with a space. The marker joins `>=` into one token, so I don't want the test to depend on whether `+;` would be split.

For operators, the existing test shows that `*` and `/` bind before `+` and `-`. It does not show grouping, left associativity, or which of `&&` and `||` binds tighter. I'll add `(1 + 2) * 3` giving 9L. I'll add `10 - 4 - 3`, which gives 3L when evaluated left to right and 9L if grouped as `10 - (4 - 3)`, so it separates the two readings. For the logical operators, `0 && 0 || 1` should be 1L and `0 && (0 || 1)` should be 0L. That pins `&&` above `||`, which the existing `7 % 3 == 1 && 2 < 3 || 0` cannot distinguish, since both groupings give 1.

I'm fairly confident the false result is the Long 0. The true result is already asserted as the Long 1, and ISNULL hands back 0L in the same style, though that is an inference. `8 / 4` should give 2L, in line with the comment that an even division stays a Long.

The string case is worth adding too. `"n" + 1 + 2` gives `"n12"` because concatenation runs left to right. With parentheses, `"n" + (1 + 2)` adds the numbers first and should give `"n3"`. This confirms that grouping really changes evaluation order for mixed operands, not only for numbers. I won't test a number on the left with a string on the right. The comments only describe what happens once a string is on the left.

The if/return statement is marked in the tokenizer test, with `if` and `return` as KEYWORD1, but never evaluated. I fold it into the new state test as `if ($k >= 6) return 12;`, run after `$k` reaches 6. That should give 12L, and the condition depends on a value stored three calls earlier. I keep it to the true branch only. What a false condition yields as the overall result is not described anywhere in these tests, and I don't want to guess at it.

Multi-line evaluation is the last missing piece. Every `eval` so far is a single line, though `tokenize` and the parser clearly handle several. `$m = 2;\n$n = $m * 4;\n$n - 1;` should give 7L. It runs statements on three separate document lines, in order, and returns the last one's value. That fits the existing comment that statements run in order within one call.

Here are the concrete before-and-after values. For `$a = 1;\n   $b = (2 + ;` there is no assertion today, so a marker that measured columns from the first token would report 10 and nothing would notice. With the new case, the expected column is 13. For the state case, `eval("$k = 5;")` followed by `eval("$k * 2;")` should give 10L. If the holder were not shared, `$k` would act as 0, as the unset-variable comment says, and the result would be 0L. The test catches that.

I name the state test for what it checks, `variablesStayAcrossEvalCallsInOneTest`. I add a comment that JUnit builds a fresh instance per test method, so this state never leaks between tests. The header comment also needs an update. Its list of what the tests cover should now include token lines and columns and state across eval calls, and it should mention the per-test instance. Otherwise the "stay set" sentence reads as though the field were shared across the whole class.

The edge cases here are mostly about counting: a blank line, leading spaces, a missing final semicolon on a line after the first, and an error on line 0. Each has an exact expected line and column. I avoid tabs, because how a tab counts toward the column is not described anywhere.

Nothing outside this class changes, and the static `tokenize` keeps its signature. The extra-functions test calls it directly, so it must keep producing the same token list. The new helper is private and static and sits next to `eval`. New assertions only call methods already used here in the same way: `token.getLine()`, `token.getXPos()`, `text`, `eval`, and `JLbsExpressionParser.parse`.

@@ -2,10 +2,11 @@
  * Runs report expressions along the whole path. Text goes into a syntax document, a token marker
  * built from the first registered function set marks each line, and the tokens are collected with
  * their line index. The parser then turns them into a tree, which the evaluator runs against one
- * variable holder. Tests cover token kinds, syntax error positions, operator results and types,
- * standard function calls, and how the function set registry deduplicates and filters. The holder
- * is a field, so variables assigned inside one eval call stay set for later calls in the same
- * test.
+ * variable holder. Tests cover token kinds, token lines and columns, syntax error positions,
+ * operator results and types, standard function calls, variables and if statements across eval
+ * calls, and how the function set registry deduplicates and filters. The holder is a field, so
+ * variables assigned inside one eval call stay set for later calls in the same test; JUnit makes a
+ * fresh instance for each test, so nothing leaks between tests.
  */
 package com.eltevan.expression;
 
@@ -59,6 +60,31 @@
 		return new JLbsExpressionEvaluator().evalExpression(m_Vars, new JLbsExpressionParser().parse(tokenize(exp)));
 	}
 
+	/**
+	 * Parses the expression and checks that it fails at the given token, line and column. A null
+	 * text means the input ends before the statement does, so no token is expected at all.
+	 */
+	private static void assertSyntaxError(String exp, String text, int line, int xPos) throws Exception
+	{
+		try
+		{
+			new JLbsExpressionParser().parse(tokenize(exp));
+			fail(exp);
+		}
+		catch (JLbsSyntaxException e)
+		{
+			if (text == null)
+			{
+				assertEquals(exp, null, e.getToken());
+				return;
+			}
+			// The expression serves as the assertion message, so a mismatch names the input.
+			assertEquals(exp, text, e.getToken().text);
+			assertEquals(exp, line, e.getToken().token.getLine());
+			assertEquals(exp, xPos, e.getToken().token.getXPos());
+		}
+	}
+
 	@Test
 	public void markerTellsKeywordsFunctionsVariablesLiteralsAndOperators() throws Exception
 	{
@@ -78,6 +104,25 @@
 	}
 
 	@Test
+	public void tokensKeepTheirLineAndColumnAcrossLines() throws Exception
+	{
+		// Each line is marked on its own, so columns restart at 0 on every line while the line
+		// index grows. The blank middle line gives no tokens but still counts, and the two leading
+		// spaces on the last line count toward the columns.
+		JLbsExpressionTokenList tokens = tokenize("$a = 1;\n\n  $b = $a + 2;");
+		String[] texts = { "$a", "=", "1", ";", "$b", "=", "$a", "+", "2", ";" };
+		int[] lines = { 0, 0, 0, 0, 2, 2, 2, 2, 2, 2 };
+		int[] columns = { 0, 3, 5, 6, 2, 5, 7, 10, 12, 13 };
+		assertEquals(texts.length, tokens.size());
+		for (int i = 0; i < texts.length; i++)
+		{
+			assertEquals(texts[i], tokens.get(i).text);
+			assertEquals(texts[i] + " line", lines[i], tokens.get(i).token.getLine());
+			assertEquals(texts[i] + " column", columns[i], tokens.get(i).token.getXPos());
+		}
+	}
+
+	@Test
 	public void syntaxErrorCarriesTheOffendingTokenAndItsPosition() throws Exception
 	{
 		try
@@ -104,6 +149,15 @@
 		{
 			assertEquals(null, e.getToken());
 		}
+		// The same missing semicolon on a later line also ends the input early.
+		assertSyntaxError("$a = 1;\n$b = 2", null, 0, 0);
+		// On the first line the same mistake is reported at line 0, column 10.
+		assertSyntaxError("$a = (1 + ;", ";", 0, 10);
+		// A blank line still counts toward the line index.
+		assertSyntaxError("$a = 1;\n\n$c = 3 + ;", ";", 2, 9);
+		// The column is measured from the start of the line, not from its first token, so three
+		// leading spaces move the semicolon from column 10 to 13.
+		assertSyntaxError("$a = 1;\n   $b = (2 + ;", ";", 1, 13);
 	}
 
 	@Test
@@ -120,6 +174,15 @@
 		assertEquals("n12", eval("\"n\" + 1 + 2;"));
 		// An unset variable acts as 0 in comparison and arithmetic and as false under !.
 		assertEquals(1L, eval("$u == 0 && $u + 1 == 1 && !$u;"));
+		// Parentheses override precedence, and - groups from the left: 10-4-3 is 3, not 10-(4-3) = 9.
+		assertEquals(9L, eval("(1 + 2) * 3;"));
+		assertEquals(3L, eval("10 - 4 - 3;"));
+		assertEquals(2L, eval("8 / 4;"));
+		// && binds tighter than ||, so 0 && 0 || 1 is 1, while grouping the || first gives 0.
+		assertEquals(1L, eval("0 && 0 || 1;"));
+		assertEquals(0L, eval("0 && (0 || 1);"));
+		// Grouping the numbers after a string adds them before concatenating, giving "n3".
+		assertEquals("n3", eval("\"n\" + (1 + 2);"));
 	}
 
 	@Test
@@ -141,6 +204,25 @@
 		{
 			assertTrue(e.getMessage().startsWith("ABS"));
 		}
+	}
+
+	@Test
+	public void variablesStayAcrossEvalCallsInOneTest() throws Exception
+	{
+		// Each eval builds a fresh parser and evaluator but shares m_Vars, so an assignment in one
+		// call is seen by the next.
+		eval("$k = 5;");
+		assertEquals(0L, eval("ISNULL($k);"));
+		assertEquals(10L, eval("$k * 2;"));
+		// A later call can overwrite the value, and an unrelated name stays unset.
+		eval("$k = $k + 1;");
+		assertEquals(6L, eval("$k;"));
+		assertEquals(1L, eval("ISNULL($other);"));
+		// The if statement from the tokenizer test runs too: its condition reads the value stored
+		// two calls earlier, and return hands back 12.
+		assertEquals(12L, eval("if ($k >= 6) return 12;"));
+		// Statements on separate lines run in order, and the last one gives the result.
+		assertEquals(7L, eval("$m = 2;\n$n = $m * 4;\n$n - 1;"));
 	}
 
 	@Test
